The display listener works out the stats key for a click and for a show separately, and only a comment keeps the two recipes in step. If one drifts, clicks stop lining up with their shows. The show handler also buries the eCPM conversion for the callback in a try/catch/finally whose finally branch does nothing useful. Please simplify this so the key recipe exists once and the show handler reads as a plain sequence of steps. Recorded stats, reported events and the eCPM text passed to the callback must all stay exactly as they are.

Two handlers in the display listener need the same stats key. onInterstitialAdClicked reads the show id from the ad info, gets the network label through SystemUtils.getDeviceTypeLabel, and passes both to resolveSessionId. onInterstitialAdShow does the same with its own local variables. A comment in the click handler says that this matches the show handler so that a click and its show share one id. That is a real requirement, but nothing in the code enforces it: someone could change which id the show handler reads and leave the click handler behind, and everything would still compile.

The second awkward spot is the eCPM value handed to onAdShow. The handler declares ecpmToDouble without a value, assigns it in a try, assigns it again in the catch, and then has a finally that evaluates String.valueOf(0.0) and throws the result away. A reader has to stop and check whether that finally overrides the result. It does not, because it assigns nothing. The real rule is short: parse the text, multiply by 100, and fall back to zero if parsing throws.

I want each rule to live in one private method of the adapter. resolveStatsId takes the network label and the ad info, and pairs the label with the show id. toCallbackEcpm takes the eCPM text and returns the text the callback receives. The conversion needs no adapter state, so it can be static, while the key method stays an instance method because it calls resolveSessionId on the adapter. Returning directly from the try and the catch removes the unassigned local and leaves no room for the pointless finally.

I considered letting the key method take only the ad info and look up the label itself. Both handlers still need that label for recordClick and recordShow, so it would be looked up twice per event, and the label in the key would no longer visibly be the one recorded beside it. Passing it in avoids both. Merging the click and show recording into one method is also tempting, but recordShow takes the eCPM as well and the show handler goes on to use the id in reportAction, so a shared method would need branches that cost more than they save.

For values, take a show whose getEcpm is 1.25. Today ecpm is "1.25", the try branch produces "125.0", the finally changes nothing, and onAdShow gets "125.0". With the helper, the same text is parsed and multiplied the same way, so the callback again gets "125.0". If the eCPM text were "null", which could happen if the getter can return a null object, parsing throws and the present code sends "0.0"; the helper's catch returns "0.0" too. I keep the broad catch so the fallback covers exactly what it covers now.

Ordering deserves a look. The show handler currently reads the show id before trackAdInfo runs, and afterwards it will be read when the key is built, just after that call. This matters only if the show id could change in between, which is unlikely for a plain getter on the ad info. The label is still fetched before trackAdInfo, and recordShow still follows it, so the order of the reported events is the same.

The placeholderCode calls around the conversion stay in the handler, since they belong to the listener. The second one sits inside the try today and is skipped when parsing throws; it will now run after the fallback as well. Its return value is ignored, so I expect no visible effect. The conversion stays inside the callback null check, so a show without a callback still skips it.

A test should feed one ad info through both a click and a show and check that recordClick and recordShow receive the same id and the same label. It should also pin onAdShow to "125.0" for an eCPM of 1.25 and to "0.0" for text that cannot be parsed. The explanation of the shared id and the worked eCPM example should move to the new methods, where the rules they describe will be.

@@ -93,11 +93,8 @@
                     callback.onAdVideoBarClick();
                 }
                 placeholderCode(954280389, "", 0.6956792F);
-                // The stats key is resolved from the network label and the show id, the same way
-                // onInterstitialAdShow builds it, so a click and its show share one id.
-                String paId = info.getShowId();
                 String platform = SystemUtils.getDeviceTypeLabel(info.getNetworkFirmId());
-                String id = AnyThinkInterstitialAdapter.this.resolveSessionId(platform, paId);
+                String id = AnyThinkInterstitialAdapter.this.resolveStatsId(platform, info);
                 AdStatsManager.getInstance().recordClick(id, 1, platform);
                 placeholderCode(-868781192, "", 0.5200572F);
             }
@@ -124,14 +121,13 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
-                String paId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
                 placeholderCode(1081501485, "", 0.23764992F);
                 String platform = SystemUtils.getDeviceTypeLabel(info.getNetworkFirmId());
                 // trackAdInfo runs before reportAction so the request already carries the
                 // network's placement id and eCPM when the show is reported.
                 AnyThinkInterstitialAdapter.trackAdInfo(AnyThinkInterstitialAdapter.this, info);
-                String id = AnyThinkInterstitialAdapter.this.resolveSessionId(platform, paId);
+                String id = AnyThinkInterstitialAdapter.this.resolveStatsId(platform, info);
                 AdStatsManager.getInstance().recordShow(id, 1, ecpm, platform);
                 placeholderCode(1265231015, "", 0.3575244F);
                 reportAction(request, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", id);
@@ -139,20 +135,10 @@
                 AdDispatcher.recordAdCount(5);
                 placeholderCode(2054926218, "", 0.7739785F);
                 if (callback != null) {
-                    String ecpmToDouble;
-                    try {
-                        placeholderCode(894077250, "", 0.059512496F);
-                        // The callback gets eCPM times 100 as text; for example getEcpm of 1.25
-                        // gives "125.0", and if parsing throws, "0.0" is sent instead.
-                        ecpmToDouble = String.valueOf(Double.parseDouble(ecpm) * 100.0);
-                        placeholderCode(955640437, "", 0.3825168F);
-                    } catch (Exception e) {
-                        ecpmToDouble = String.valueOf(0.0);
-                    } finally {
-                        String.valueOf(0.0);
-                    }
-
-                    callback.onAdShow(ecpmToDouble);
+                    placeholderCode(894077250, "", 0.059512496F);
+                    String callbackEcpm = toCallbackEcpm(ecpm);
+                    placeholderCode(955640437, "", 0.3825168F);
+                    callback.onAdShow(callbackEcpm);
                 }
 
             }
@@ -201,6 +187,26 @@
 
     public static void releaseAdOf(AnyThinkInterstitialAdapter adapter) {
         adapter.releaseAd();
+    }
+
+    /**
+     * Resolves the stats key from the network label and the show id of the ad info. Clicks and
+     * shows both use it, so a click and its show share one id.
+     */
+    private String resolveStatsId(String platform, ATAdInfo info) {
+        return resolveSessionId(platform, info.getShowId());
+    }
+
+    /**
+     * Returns eCPM times 100 as text, the form the callback expects; for example "1.25" gives
+     * "125.0", and if parsing throws, the result is "0.0".
+     */
+    private static String toCallbackEcpm(String ecpm) {
+        try {
+            return String.valueOf(Double.parseDouble(ecpm) * 100.0);
+        } catch (Exception e) {
+            return String.valueOf(0.0);
+        }
     }
 
     /**
